The snapshot arrays in EventQueue can hand readers stale input. A snapshot copies only the entries used in the current round. Any saved slot past the new count keeps whatever an earlier, larger snapshot left there, so a flag can still read true and its arguments can keep old coordinates. Code that checks a flag by index, rather than stopping at the saved count, can act on a touch that has already been handled. Each snapshot should fully replace the saved side, with unused slots reading as empty, and the comments should match.

Today saveSnapshot copies the live counts and the lock flag, then runs nine System.arraycopy calls. Each call uses count, countB or countC as its length. After copying, it calls clear to reset the live side. The saved arrays are never reset anywhere else. The field comment admits this: clear leaves them alone, and slots past a saved count keep values from earlier snapshots. So the saved side is a mix of fresh entries in the low slots and leftovers above them.

That mix matters because the getters take any index from 0 to 9 and return the saved value as it stands. A reader that loops to getSavedCount and stops is fine. But isFlaggedA, isFlaggedB and isFlaggedC look like they exist so a reader can ask whether a slot holds an event. A true answer from a slot past the count is a lie. The callers probably walk A, B and C with one shared index and test the flags, and such a loop would see old events again. The fault lies in what the snapshot publishes, not in how a reader walks it.

Here is a concrete case. Suppose one round queues three A entries, (1,2), (3,4) and (5,6), and then a snapshot is taken. The next round queues only (7,8) before the next snapshot. Under the present lines savedCount is 1 and getArgA1(0) is 7. But isFlaggedA(1) is still true with getArgA1(1) equal to 3, and isFlaggedA(2) is true with getArgA1(2) equal to 5. After the fix savedCount is still 1 and getArgA1(0) is still 7. isFlaggedA(1) and isFlaggedA(2) become false, and their arguments read 0.

The fix is to copy every slot of each live array, not just the used prefix. This works because of what the live side looks like at snapshot time. Each add method writes only at its current count and then increments it. Overflow only rewrites slot 9. clear resets all 10 slots of every live array, and it runs both after each snapshot and when a scene calls it directly. The static block starts every array at false and 0. So every live slot at or past its count is always false or 0, and a full copy gives the saved side exactly the fresh entries followed by empty slots. I use each source array's length as the copy length so the length is tied to the arrays themselves.

I also considered filling the saved arrays with defaults before the partial copy. That needs nine more fill calls and a new import, and it does the same work as a full copy in two passes. Resetting the saved side inside clear is also wrong, because clear is documented to leave the snapshot untouched. Readers rely on the snapshot surviving while new entries build up on the live side. Copying ten slots per array is trivial, and it keeps saveSnapshot as one straight sequence.

Nothing changes for readers that stay below the saved counts. The counts, savedLocked, the overflow rule and the clearing of the live side all stay as they are. The only visible difference is above the counts, where values that used to be stale now read as false and 0. The edge cases keep working. A snapshot with all counts at 0 now blanks the whole saved side. A full queue of ten copies exactly what it copied before. An eleventh entry still replaces slot 9, and the count stays at 10.

Three comments become false and need fixing. The header says the used entries are copied. The comment above the saved fields says old values linger. The comment on isFlaggedA says only indexes below the count come from the latest snapshot. The comment inside saveSnapshot also says slots beyond the count are not refreshed, so it has to say the opposite.

A test should reproduce the case above for each queue. Queue three entries, snapshot, queue one, snapshot again. Then assert that slots 1 and 2 report false with zero arguments, while slot 0 holds the new entry and the saved count is 1. A second case should take a snapshot with nothing queued after a non-empty one and check that every slot reads empty. A third should confirm that the overflow behaviour still leaves ten saved entries with the newest one in slot 9.

@@ -1,7 +1,8 @@
 /*
  * Three fixed queues, A, B and C, each hold up to 10 entries of a flag plus two ints, filled
  * through addEntryA, addEntryB and addEntryC. saveSnapshot copies the live counts, the lock flag
- * and the used entries into the saved arrays, then clears the live side. Every getter reads only
+ * and all 10 slots of each queue into the saved arrays, so slots past a saved count read as an
+ * unflagged entry with zero arguments, then clears the live side. Every getter reads only
  * the saved side, so readers see what was queued before the last snapshot while new entries build
  * up. The intended sequence is to add entries, take a snapshot, then read.
  */
@@ -26,8 +27,9 @@
 	private static int[] argsC1;
 	private static int[] argsC2;
 	/**
-	 * Saved copies read by the getters. clear does not reset them, so slots past a saved count
-	 * keep values from earlier snapshots.
+	 * Saved copies read by the getters. clear does not reset them, but every snapshot rewrites all
+	 * 10 slots, so slots past a saved count hold false and 0 rather than values from earlier
+	 * snapshots.
 	 */
 	private static boolean[] savedFlagsA;
 	private static int[] savedArgsA1;
@@ -97,7 +99,7 @@
 
 	/**
 	 * The index must be 0 to 9. Only indexes below getSavedCount() hold entries from the latest
-	 * snapshot.
+	 * snapshot; indexes from getSavedCount() up to 9 read as false.
 	 */
 	public static boolean isFlaggedA(int i) {
 		return savedFlagsA[i];
@@ -112,17 +114,18 @@
 		savedCountB = countB;
 		savedCountC = countC;
 		savedLocked = locked;
-		// Only the first count entries of each queue are copied, so the saved arrays beyond those
-		// slots are not refreshed.
-		System.arraycopy(flagsA, 0, savedFlagsA, 0, count);
-		System.arraycopy(argsA1, 0, savedArgsA1, 0, count);
-		System.arraycopy(argsA2, 0, savedArgsA2, 0, count);
-		System.arraycopy(flagsB, 0, savedFlagsB, 0, countB);
-		System.arraycopy(argsB1, 0, savedArgsB1, 0, countB);
-		System.arraycopy(argsB2, 0, savedArgsB2, 0, countB);
-		System.arraycopy(flagsC, 0, savedFlagsC, 0, countC);
-		System.arraycopy(argsC1, 0, savedArgsC1, 0, countC);
-		System.arraycopy(argsC2, 0, savedArgsC2, 0, countC);
+		// Every slot is copied. Live slots past a count are always false and 0, because entries are
+		// only written at the count and clear resets all 10 slots, so the saved arrays never keep
+		// entries from an earlier snapshot.
+		System.arraycopy(flagsA, 0, savedFlagsA, 0, flagsA.length);
+		System.arraycopy(argsA1, 0, savedArgsA1, 0, argsA1.length);
+		System.arraycopy(argsA2, 0, savedArgsA2, 0, argsA2.length);
+		System.arraycopy(flagsB, 0, savedFlagsB, 0, flagsB.length);
+		System.arraycopy(argsB1, 0, savedArgsB1, 0, argsB1.length);
+		System.arraycopy(argsB2, 0, savedArgsB2, 0, argsB2.length);
+		System.arraycopy(flagsC, 0, savedFlagsC, 0, flagsC.length);
+		System.arraycopy(argsC1, 0, savedArgsC1, 0, argsC1.length);
+		System.arraycopy(argsC2, 0, savedArgsC2, 0, argsC2.length);
 		// Clearing after the copy starts the next round of entries at slot 0.
 		clear();
 	}
